On the outbound plan audit screen, the copy control beside the plan's notification number puts only that bare number on the clipboard. An auditor who wants to check a plan with the goods owner or the warehouse before approving has to retype everything else. Long-pressing that control should copy a readable plain-text summary of the loaded plan: number, owner, totals, each item with its quantity, weight, bale number and storage place, and the remark. Empty values should be left out rather than appear as "null". A normal tap must still copy just the number, and the totals label must read as before.

The click handler's `tv_originalCode_copy` branch reads `mOutPlanDetailData!!.data.originalCode`, and that single value is all the control offers. The activity implements only `View.OnClickListener`, so a long press has no meaning of its own here. Yet the screen already holds the whole plan in `mOutPlanDetailData`. The need is therefore a second way to copy that uses data already loaded, with no extra request.

I want the gesture on the existing copy control. A separate button would need a change to the layout and one more control on the screen. A long press on a control that already means "copy" is a natural extension, although it is not discoverable by itself, so users have to be told about it. The activity handles its clicks itself through a `when` on the view id, so I follow the same pattern and let it implement `View.OnLongClickListener` as well.

The return value of the new handler matters. With only a click listener attached, holding the control and releasing it normally still counts as a click and copies the bare number. If the new handler returned false after copying, that click would still follow and overwrite the summary on the clipboard. So `onLongClick` returns true for `tv_originalCode_copy` and false for any other view. The consequence is that someone who holds the control too long now gets the summary instead of the number, which is exactly the requested behaviour.

Timing is the next concern, because the summary dereferences `mOutPlanDetailData` with `!!`, as the tap handler does. The click listeners are attached at the end of `showDetail`, after the totals label has been filled from the loaded data. I attach the long-press listener directly after them, so it cannot fire before a plan exists. The activity may load a plan again and attach the listener a second time, but that only replaces the same listener. The handler reads the field at the moment of the press, so it copies the plan that was loaded last.

The totals sentence is currently assembled with a `StringBuilder` inside `showDetail`. The summary needs the same sentence, and writing it a second time would let the two texts drift apart. I move it into `totalText` and let the label call that. For a `totalNum` of 5 and a `totalWeight` of 2.5, the present lines give "总数量5，总重量2.5吨", and the string template gives the same characters. That equality is important because the colour spans depend on the position of "，" and of "总重量". The comment above them, with its indices 3 to 5 and start 8, therefore stays correct.

For the items I go back to `outPlanItemList` rather than reading text out of the row views. Reading the views would tie the summary to the layout and to any shortening done for display. The meaning of `itemId` has to be respected, though: 0 marks a summary row, positive ids mark detail rows, and negative ids get no row on the screen. The summary makes the same split, so it never mentions an item that the auditor does not see.

Summary and detail items describe the same goods at two levels, so a flat list could make a reader count the weight twice. I prefix the summary items with "小计：" to prevent that. The detail items add the bale number and the storage place, which only make sense for a single bale. The items keep the order in which the server delivers them, and I do not regroup them, because the order probably already reflects how the plan was written.

Missing values deserve care, since interpolating a null in Kotlin produces the word "null". That would be confusing in a message sent to a customer. `joinFilled` drops null and blank values before joining, so no stray separators remain either. It takes `Any?`, because some of these fields are probably numbers and others strings, and their text form is all that matters. `labelled` uses it to return an empty string when there is no value, and the final join then drops that whole line. `totalText` is the exception: it prints whatever the label prints, because the two must match.

As an example, take a plan with number "TZ001", owner "甲方", the totals above and no remark. A tap gives "TZ001" both today and afterwards. A long press today ends in that same "TZ001", while the new handler gives three lines before the items: "货主通知单号：TZ001", "货主：甲方" and "总数量5，总重量2.5吨". No "备注：" line appears at the end.

Now take an item with id 0, breed "螺纹钢", factory "A厂", spec "20", material "HRB400", length "9", 5 "件" and 2.5 "吨". It becomes "小计：螺纹钢 A厂 20 HRB400 9，5件 2.5吨". An item with id 7 and the same goods, but with 1 "件", 0.5 "吨", bale number "B01", area "东区" and a blank place, becomes "螺纹钢 A厂 20 HRB400 9，1件 0.5吨，B01，东区". The blank place leaves no trailing space. The remark comes last because it is free text that may contain line breaks, and there it cannot split the list of items.

I leave out the other descriptive fields such as the settlement and release type. Their captions probably live in the layout, and inventing captions here could contradict what the screen shows. The new text uses the caption "货主通知单号：" and a few plain ones. The push notification service and the audit list both open this screen through an `Intent` on its class, and nothing changes for them.

A test should pin down that a tap still copies only `originalCode`, and that a long press copies the summary and is reported as consumed. It should also cover items with id 0, a positive id and a negative id, a plan with no items, and a plan whose owner and remark are null. Finally, it should compare the totals line in the summary with the text of the totals label. Feedback after copying is left to `Tools.copyText`, as for the tap, and whether its confirmation suits a longer text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * under a command string. That reply stores the data and runs showDetail, which fills the labels,
  * rebuilds the item rows, colours the totals and then calls checkStatus to pick which action
  * buttons to show. The approve and void buttons open a MyAuditDialog whose OK handler sends a PUT.
- * When that reply arrives, the dialog is dismissed and the screen closes.
+ * When that reply arrives, the dialog is dismissed and the screen closes. Tapping the copy control
+ * of the plan code copies the code; long-pressing it copies a text summary of the whole plan.
  */
 package com.talrovan.warehouse.view.activity.output
 
@@ -38,7 +39,7 @@
 /**
  * 预约出库审批
  */
-class ReserveOutAuditDetailActivity : BaseActivity(), View.OnClickListener {
+class ReserveOutAuditDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the intent in init and onNewIntent, then sent to the server and passed on to the
      * transport screen.
@@ -159,10 +160,7 @@
 
         // With totalNum 5 and totalWeight 2.5 the text is "总数量5，总重量2.5吨". The first span covers
         // indices 3 to 5 ("5，") in gray; the second starts at 5+3=8 and colours "2.5吨" blue.
-        val sb = StringBuilder()
-        sb.append("总数量").append(dataBean.totalNum).append("，")
-                .append("总重量").append(dataBean.totalWeight).append("吨")
-        val s = sb.toString()
+        val s = totalText(dataBean)
         val spannable = SpannableString(s)
         val colorNormal = ContextCompat.getColor(this, R.color.font_gray_dark)
         val colorImportant = ContextCompat.getColor(this, R.color.font_blue)
@@ -185,6 +183,7 @@
                 findViewById(R.id.tv_pickupInfo),
                 findViewById(R.id.btn_invalid),
                 findViewById(R.id.btn_agree))
+        findViewById<View>(R.id.tv_originalCode_copy).setOnLongClickListener(this)
     }
 
     /**
@@ -231,6 +230,55 @@
         llDetailContainer.addView(v)
     }
 
+    /**
+     * Shared by the totals label and the copied summary, so both read the same.
+     */
+    private fun totalText(dataBean: OutPlanDetailData.DataBean): String {
+        return "总数量${dataBean.totalNum}，总重量${dataBean.totalWeight}吨"
+    }
+
+    /**
+     * Plain text of a plan: code, owner and totals, then one line per item, then the note. Lines
+     * without a value are left out.
+     */
+    private fun planSummary(dataBean: OutPlanDetailData.DataBean): String {
+        val lines = ArrayList<String>()
+        lines.add(labelled("货主通知单号：", dataBean.originalCode))
+        lines.add(labelled("货主：", dataBean.owner))
+        lines.add(totalText(dataBean))
+        for (bean in dataBean.outPlanItemList) {
+            // Same split as the rows on screen: 0 is a summary row, a positive id is a detail row,
+            // and a negative id has no row, so it is left out here too.
+            val id = bean.itemId.toInt()
+            when (id) {
+                0 -> lines.add(labelled("小计：", goodsText(bean)))
+                in 1..Int.MAX_VALUE -> lines.add(joinFilled("，", goodsText(bean), bean.baleNum,
+                        joinFilled(" ", bean.whArea, bean.whPlace)))
+            }
+        }
+        // Last, because the note is free text and may contain line breaks.
+        lines.add(labelled("备注：", dataBean.note))
+        return joinFilled("\n", *lines.toTypedArray())
+    }
+
+    private fun goodsText(item: OutPlanDetailData.DataBean.OutPlanItemListBean): String {
+        val goods = joinFilled(" ", item.breed, item.factory, item.spec, item.material, item.length)
+        val num = joinFilled("", item.num, item.numUnit)
+        val weight = joinFilled("", item.weight, item.weightUnit)
+        return joinFilled("，", goods, joinFilled(" ", num, weight))
+    }
+
+    private fun labelled(label: String, value: Any?): String {
+        return if (joinFilled("", value).isEmpty()) "" else label + value
+    }
+
+    /**
+     * Joins the values that have text. Null and blank ones are dropped with their separator.
+     */
+    private fun joinFilled(separator: String, vararg values: Any?): String {
+        return values.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun checkStatus() {
         // The buttons are hidden whenever status is not "0". The bottom bar then keeps whatever
         // visibility it already had, which is hidden after init.
@@ -283,6 +331,18 @@
                 finish()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_originalCode_copy -> {
+                val summary = planSummary(mOutPlanDetailData!!.data)
+                Tools.copyText(this@ReserveOutAuditDetailActivity, "", summary)
+                // Consumed, so that no click follows and overwrites the summary with the code.
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
